When a request is answered with 401 or 403 and the token refresh then fails, the interceptor returns the failed response with an empty body. The server's own error text is lost, so a screen cannot say why the request was rejected. Let whoever builds the interceptor opt in to getting that error body back, with its content type, in every case where the refresh fails, including when the status becomes the refresh-failed code. A size limit on the retained body is fine. Without opting in, callers must keep getting the empty body they get today.

On a 401 or 403, `intercept` first calls `response.close()` and then asks for a new token. Once the response is closed its body can no longer be read, so each of the three failure exits puts `"".toResponseBody(null)` in its place. Those exits are the one for `refreshFailedCode`, the catch block, and the else branch for a missing token. The empty body protects callers from reading a closed stream, but it also discards whatever the server said about the rejection.

The body therefore has to be copied before the close, because none of the three exits can recover it afterwards. I compute `errorBody` just before the try block, which also keeps it in scope for the catch block. All three exits then use that one value. Only one exit can run per call, so it is safe that a `ResponseBody` can be consumed only once.

I make this an option instead of the new default. A caller may well treat an empty body as a sign that the session is gone, and code that parses error bodies would suddenly receive content. `keepErrorBody` therefore defaults to false and comes last in the constructor. `MpOnboardingDetailsViewModelFactory` constructs this interceptor, and its call keeps compiling and keeps its present result, whether it passes its arguments by position or by name.

To make the copy I use OkHttp's `peekBody`, because it takes a byte limit and carries over the content type. Reading everything with `bytes()` would put no bound on memory for an unexpectedly large error page. Dropping the early `close()` and returning the first response untouched would avoid the copy, but it would hold that response open during the refresh call and would need a separate close before the retry. I set the limit to 64 KiB, which should be ample for an error message. A longer body is cut at that point, and the comment on the constant says so.

Take a 401 whose body is the 19 characters `{"error":"expired"}`, followed by a refresh that yields no token. Under the present lines the caller gets status 401 and a body of length 0. With `keepErrorBody` set to true, the caller gets status 401 and those 19 bytes with their original content type. If the refresh call reports `refreshFailedCode` instead, the status is that code in both versions, and only the body differs. With the option left at false, both cases still give a body of length 0.

I considered leaving the `refreshFailedCode` exit empty, since its status comes from the refresh call and not from the original request. However, that exit already builds on the first response through `newBuilder()`, so the first response's headers travel with it. Returning its body as well is consistent with that, and an option that covered only two of the three failures would be surprising.

Reading the error body can itself fail, for instance when the connection drops halfway. That should not prevent the refresh, because the retry may still succeed. The helper therefore catches `IOException`, prints it as the existing catch block does, and falls back to the empty body, after which the close and the refresh go ahead. One cost remains: with the option on, the refresh waits until the error body has arrived or the limit is reached, even if the copy is never needed. When the retry does go out, its response is returned with its own body and the copy is simply dropped.

Tests should pin down all three failure exits with the option on, checking body, content type and status, and the same exits with it off, checking for an empty body. A body of 70,000 bytes should come back as its first 65,536 bytes. A body that throws `IOException` while being read should still lead to a refresh attempt. The comments that promise an empty body on failure also have to change, because that is now only the default.

@@ -3,8 +3,9 @@
  * answers 401 or 403. It closes the failed response and asks ApiClient.refreshToken for a new
  * token, which it saves with preferences.setJwtToken. It then rebuilds the request's headers
  * through ApiClient.buildHeaders with the constructor settings and sends the request down the
- * chain again. When the refresh fails, it returns the failed response with an empty body in place
- * of the closed one, and with refreshFailedCode as status when the refresh call reports that code.
+ * chain again. When the refresh fails, it returns the failed response with a replacement for the
+ * closed body, and with refreshFailedCode as status when the refresh call reports that code. The
+ * replacement is empty by default; with keepErrorBody it is a copy of the server's error body.
  */
 package com.velrerel.marketplace.platform.view.onboardingdetails
 
@@ -17,8 +18,10 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
+import java.io.IOException
 
 class TokenRefreshInterceptor(
     private val retryOnAuth: Boolean,
@@ -31,6 +34,9 @@
     private val tenantScoped: Boolean,
     private val tenantId: String,
     private val domain: ApiDomain,
+    // When true, a response returned after a failed refresh carries the server's error body, up to
+    // MAX_ERROR_BODY_BYTES, instead of an empty one.
+    private val keepErrorBody: Boolean = false,
 ) : Interceptor {
     override fun intercept(
         chain: Interceptor.Chain
@@ -41,9 +47,11 @@
         if (retryOnAuth && (response.code == 403 || response.code == 401)) {
             // refresh the token, then retry the request with fresh headers
             var newToken: String? = null
+            // Taken now, because the body cannot be read once the response is closed.
+            val errorBody = errorBodyOf(response)
             try {
-                // Closed before refreshing, so every later return of this response swaps in a new
-                // empty body and callers never read the closed one.
+                // Closed before refreshing, so every later return of this response swaps in
+                // errorBody and callers never read the closed one.
                 response.close()
                 val refreshResult: retrofit2.Response<*>? =
                     ApiClient.refreshToken(context)
@@ -53,11 +61,11 @@
                     // 403.
                     if (refreshResult.code() == AuthErrorCodes.refreshFailedCode) {
                         return response.newBuilder().code(AuthErrorCodes.refreshFailedCode)
-                            .body("".toResponseBody(null))
+                            .body(errorBody)
                             .build()
                     }
                 }
-                // A null refreshResult or body leaves newToken null, which leads to the empty-body
+                // A null refreshResult or body leaves newToken null, which leads to the errorBody
                 // branch below. A body that is not a RefreshTokenResponse throws
                 // ClassCastException, which the catch handles.
                 val authResponse =
@@ -66,7 +74,7 @@
                 newToken = authResponse?.token
             } catch (e: Exception) {
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
 
             if (newToken != null) {
@@ -95,9 +103,28 @@
                 // most one refresh happens per call.
                 response = chain.proceed(last)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         return response
     }
+
+    // The body to return if the refresh fails. Must be called before the response is closed. An
+    // error body that cannot be read is replaced by an empty one, so the refresh still goes ahead.
+    private fun errorBodyOf(response: Response): ResponseBody {
+        if (!keepErrorBody) {
+            return "".toResponseBody(null)
+        }
+        return try {
+            response.peekBody(MAX_ERROR_BODY_BYTES)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        // Longer error bodies are cut off at this size.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
